Let callers of `ReverbRangeOpeningMotion.start()` find out when the opening animation has reached its end. Today `start()` returns at once and says nothing more, so a caller that wants to act on the fully opened range has to guess a delay or poll the motion. A caller should be able to pass an optional callback to `start()`. It runs once when the opening is complete, immediately if it is already complete, and never if the motion is closed first. A repeated `start()` must honour its callback too, without restarting the animation. Plain `start()` calls keep working as they do now.

`start()` sets `started`, targets `opening` at `1f`, renders once and leaves the rest to a launched loop, which pumps the animation once per frame until it stops running or the motion is closed. The function returns `Unit`, and nothing in its signature lets a caller hear about the end. The only traces are `opening.running` turning false and `job` becoming null in the `finally` block. Both are state that a caller would have to poll, and a null `job` alone does not separate a finished opening from a closed motion.

The smallest useful addition is an optional `onOpened` callback on `start()`. I give it a null default, so a plain `start()` call compiles as before and takes the same path as before. It is the last parameter, so a caller can pass it as a trailing lambda.

The obvious place to invoke the callback is right after the loop, inside the launched coroutine. That does not cover everything. When the animation snaps to its end during setup, the last `if` in `start()` cancels the loop, and its body may then never run. I would need a second call there, plus a guard against reporting twice if the loop has already finished by that point. It would also do nothing for a second `start()`, which returns at the `started` check before it reaches any of this.

So I keep the loop as it is and put the reporting in a private helper, `reportWhenOpened`, which works from the motion's state. It reads `job` once. If `job` is null, no loop is pending, and the helper either calls back directly or stays silent. If there is a job, it launches a small coroutine that joins that job and then looks at the state. Both the first call and a repeated call go through this helper, so each callback has exactly one place that can fire it.

The condition for reporting is `!closed && !opening.running` in both branches. Checking `closed` matters because the loop also ends when the motion is closed, and a closed motion has not opened. Checking `opening.running` matters because a loop can be cancelled halfway, and then `join()` returns although the animation has not arrived. If `scope` itself is cancelled, `join()` throws the cancellation and the callback is never reached, which is the right outcome for a motion whose owner is gone.

Take an opening that snaps, so that `opening.running` is already false after `render()`. Today `start()` enters the last `if`, cancels the loop, sets `job` to null and returns, and the caller learns nothing. With `start { ready = true }` the same branch runs first, then the helper finds `job` null, `closed` false and `opening.running` false, and `ready` is true before `start()` returns. The caller has to know that the callback can run that early, so the KDoc says so.

Now take an opening that needs several frames. After `start { ready = true }` returns, `job` holds the loop and `ready` is still false. When the animation stops running, the `finally` block clears `job`, the loop completes, the waiting coroutine resumes and `ready` becomes true once. If the motion is closed in the middle, the same coroutine resumes, sees `closed` and ends without touching `ready`. A second `start { other = true }` during those frames returns without starting a new animation, but `other` becomes true at the same end; today such a call simply returns.

The `finally` block clears the `job` field, and at first sight that looks like a hazard for somebody who waits on it. It is not, because the helper copies the reference into `run` and joins that copy. I add this to the comment there, since it is the kind of line a later change could disturb. I also considered `invokeOnCompletion` on the job in place of an extra coroutine. An exception thrown from such a handler is treated as an internal coroutine failure, and the handler may run on whichever thread completes the job. A coroutine in `scope` keeps the deferred callback in the same context as the loop.

One assumption still has to be checked. I treat an animation at rest on a motion that is not closed as opened. That holds as long as no other code sends `opening` to a value other than `1f` while `closed` is still false. If a reverse animation exists and sets `closed` only at its end, a late `start()` with a callback could report too much. The comment about a newer run suggests that `job` can be replaced, so this is worth a look before merging.

Tests should use a hand-driven frame source and count calls to the callback. They should pin one call after the last frame and none before it, one call before `start()` returns when the animation snaps, and none when the motion is closed or its scope is cancelled midway. For repeated calls they should check that a second `start()` with a callback during the run is reported once, that one made after the end is reported immediately, and that neither targets the animation again.

@@ -1,6 +1,7 @@
 /*
  * Starts the opening animation and pumps it once per frame until it stops running or the motion is
- * closed. Also holds small helpers that report a drag stop and bring a viewport into view.
+ * closed, and can tell callers when the opening is complete. Also holds small helpers that report a
+ * drag stop and bring a viewport into view.
  */
 package garravan.ui.reverb
 
@@ -14,8 +15,18 @@
 import app.garravan.reverb.NativeVerticalDragChannel
 import garravan.ui.scroll.NativeVerticalViewport
 
-internal fun ReverbRangeOpeningMotion.start() {
-    if (started) return
+/**
+ * Starts the opening animation. Only the first call starts it; later calls never restart it.
+ *
+ * Every call may pass [onOpened], which runs once when the animation has reached its end. If the
+ * animation is already at its end, [onOpened] runs before this function returns. It never runs when
+ * the motion is closed, or its scope is cancelled, before the end is reached.
+ */
+internal fun ReverbRangeOpeningMotion.start(onOpened: (() -> Unit)? = null) {
+    if (started) {
+        if (onOpened != null) reportWhenOpened(onOpened)
+        return
+    }
     started = true
     opening.target(1f, durationScale())
     render()
@@ -31,7 +42,8 @@
                     }
                 }
             } finally {
-                // Only clear the job if it was not replaced by a newer run.
+                // Only clear the job if it was not replaced by a newer run. Callbacks that wait for
+                // this run hold their own reference to it, so clearing the field does not lose them.
                 if (job === next) job = null
             }
         }
@@ -41,6 +53,25 @@
     if (closed || !opening.running) {
         next.cancel()
         job = null
+    }
+    // Comes last, so that an animation that has already snapped to its end is reported right away.
+    if (onOpened != null) reportWhenOpened(onOpened)
+}
+
+/**
+ * Calls [onOpened] once the current run has ended with the animation at rest and the motion still
+ * open for use. Without a current run the answer is already known, so nothing is launched.
+ */
+private fun ReverbRangeOpeningMotion.reportWhenOpened(onOpened: () -> Unit) {
+    val run = job
+    if (run == null) {
+        if (!closed && !opening.running) onOpened()
+        return
+    }
+    scope.launch {
+        run.join()
+        // The run also ends when the motion is closed or the loop is cancelled halfway.
+        if (!closed && !opening.running) onOpened()
     }
 }
 
